When the panel animation is cancelled partway, nothing undoes what its start did: the panel's hidden views stay gone, the panel view stays visible, and the delayed follow-up still fires. A caller that cancels because the panel should not open after all has to repair this by hand without knowing the earlier visibilities. Let a caller ask, per listener, for a cancelled panel animation to put those visibilities back and drop a follow-up that has not run yet. Views that something else has changed meanwhile should be left alone. Callers that do not ask must see today's behaviour.

The panel kind does all its work when the animation starts. onPanelAnimationStart sets every view in hiddenViews to 8, sets the LayoutParamsView in second to 0, and, if third is set, posts a DelayedRunnable to that view with a delay of 50. The cancel and end handlers for the same kind are empty, so the swap is one way however the animation finishes.

That is right for an animation that completes, because the swapped state is the intended result. For a cancelled one it is only right if the caller wants the panel open anyway. A caller that cancels to abandon the opening is left with the panel showing and its other views gone, and with a runnable still queued that belongs to an opening nobody wants.

The caller cannot repair this well from outside. The start handler overwrites the visibilities without recording them, so the caller would have to read them before starting the animator and keep them somewhere. The DelayedRunnable is worse: it is created inline in the post call and no reference survives, so nobody can remove it. The listener is the one place that sees both the moment before the swap and the cancel, which is why I want the feature here.

It has to be opt-in. Some callers probably rely on the swap surviving a cancel, for instance when they cancel one animation in order to jump to the final state, and I cannot tell those from the others inside the listener. So the constructor keeps its four parameters and the behaviour is chosen through setRestorePanelOnCancel, which is off until called and returns the listener so it can be chained onto the constructor where the listener is attached. It has no effect for kinds 0 and 1.

A cheaper approach would be to invert the start handler on cancel: set every hidden view to 0 and the panel to 8. That guesses. An entry of hiddenViews may already have been invisible or gone for its own reasons, and the inversion would make it appear. Recording the real values costs one small map per run and removes the guess, so I take a snapshot before the first visibility call.

The snapshot also keeps the view objects themselves instead of reading the slots again on cancel. The slots are public and not final, so someone could reassign second or third while the animation runs. Restoring through the captured references means cancel undoes exactly the views that start touched. A private PanelSnapshot class holds all of it, leaving the listener with a single nullable field to reason about.

Take a panel whose two hidden views have visibility 0 and 4, whose second view is at 8, and whose third is set. Today start leaves them at 8, 8 and 0. A cancel at 20 changes nothing, and the runnable still fires once its delay of 50 is up. With the option on, start produces the same 8, 8 and 0, but the cancel at 20 removes the queued runnable and the views return to 0, 4 and 8.

Other code may touch these views while the animation runs, and a blind restore would trample that. So restore only acts on a view that is still in the state start gave it: a hidden view must still be at 8, and the panel view must still be at 0. Suppose the second hidden view started at 4, something sets it to 0 at 100, and the cancel arrives at 200. It is no longer at 8, so it stays at 0, while the first one goes back to its recorded 0.

In that second example the runnable has already run by the time of the cancel. Removing a callback that is no longer queued is harmless, but whatever the runnable did is not undone, because the listener does not know what the argument 54 makes it do. I say so in the setter's comment so that nobody reads the option as a complete rollback.

Removal relies on the runnable I hold being the very object that sits in the view's queue. HandlerHook.viewPostDelay probably hands it straight to the view's own delayed post, in which case removeCallbacks finds it. If the hook wraps the runnable first, the removal would silently miss, so that still has to be checked. The visibility part does not depend on it.

An Animator calls onAnimationEnd after onAnimationCancel, so the two handlers must not fight. Cancel takes the snapshot out of the field before restoring, and the end that follows merely sets the field to null again. On a normal finish the end handler drops the snapshot without restoring, which keeps the swapped state and stops the listener from holding on to the recorded views. It leaves the posted runnable alone, because an animation shorter than 50 that completes should still get its follow-up.

The option is read once, when the animation starts. Switching it on halfway has nothing to restore from, so that run behaves as before; switching it off halfway leaves the existing snapshot in force for that run. I prefer this to checking the flag again on cancel, since a run then has one fixed behaviour, and the comment states it. The new reads of getVisibility skip null views, because the visibility helper may tolerate a null and turning the option on should not introduce an exception there.

With the option off, the start handler creates no snapshot, issues the same visibility calls in the same order, and posts the same DelayedRunnable with the same argument and delay. The only difference is that the runnable passes through a local variable first. The opening comment of the file says that only three handlers do any work, which stops being true with the option on, so it has to mention the panel cancel and end handlers.

Tests should pin down the default first: start then cancel leaves 8, 8 and 0 and the runnable still queued. With the option on, they should check that mixed starting values such as 0, 4 and 8 come back exactly, that a cancel before the delay prevents the runnable, and that a view changed by other code keeps its newer value. Two more cases matter: start followed by end with no cancel must keep the swapped state and let the runnable run, and a second start after a cancel must record fresh values instead of reusing the old ones.

@@ -4,8 +4,10 @@
  * animation and 2 for the panel animation. The three Object slots carry what each handler needs,
  * and each handler casts them to its own types, so the caller must pass objects that match the
  * chosen kind or a ClassCastException is thrown when the callback fires. Only the avatar end,
- * relation end and panel start handlers do any work. Every callback is a no-op for a kind outside
- * 0 to 2.
+ * relation end and panel start handlers do any work by default. With setRestorePanelOnCancel
+ * switched on, the panel cancel handler also undoes what the panel start handler did, and the panel
+ * end handler forgets the state that was recorded for that. Every callback is a no-op for a kind
+ * outside 0 to 2.
  */
 package Y;
 
@@ -33,6 +35,9 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.profile.business.avatar.IAvatarAbility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AvatarAnimatorListener implements Animator.AnimatorListener {
     // Selects which of the merged listener bodies runs.
     public final int kind;
@@ -45,6 +50,11 @@
     public Object first;
     public Object second;
     public Object third;
+    // Read when the panel animation starts; see setRestorePanelOnCancel.
+    private boolean restorePanelOnCancel;
+    // The state the running panel animation replaced. Null when no panel animation is running or
+    // when restorePanelOnCancel was off as it started.
+    private PanelSnapshot panelSnapshot;
 
     /**
      * Stores the values in order into first, second and third without checking them, so a type
@@ -58,6 +68,22 @@
     }
 
     /**
+     * Chooses whether cancelling the panel animation (kind 2) puts back the visibilities its start
+     * handler changed and removes the delayed runnable it posted. Off by default, in which case a
+     * cancelled panel animation leaves the panel as the start handler set it. Other kinds ignore
+     * this.
+     *
+     * The value is read when the animation starts, so a change made while it runs only counts from
+     * the next start. A delayed runnable that has already run is not undone.
+     *
+     * Returns this listener so the call can follow the constructor.
+     */
+    public AvatarAnimatorListener setRestorePanelOnCancel(boolean restorePanelOnCancel) {
+        this.restorePanelOnCancel = restorePanelOnCancel;
+        return this;
+    }
+
+    /**
      * Empty. A cancelled Animator still calls onAnimationEnd afterwards, so the avatar end cleanup
      * also runs on cancel.
      */
@@ -67,7 +93,16 @@
     public static final void onRelationAnimationCancel(AvatarAnimatorListener listener, Animator animator) {
     }
 
+    /**
+     * Puts the panel back to how it was before the start handler ran, if a snapshot was taken then.
+     * Does nothing otherwise.
+     */
     public static final void onPanelAnimationCancel(AvatarAnimatorListener listener, Animator animator) {
+        PanelSnapshot snapshot = listener.panelSnapshot;
+        if (snapshot != null) {
+            listener.panelSnapshot = null;
+            snapshot.restore();
+        }
     }
 
     /**
@@ -114,7 +149,12 @@
                 .append(((User) listener.second).getNickname()).append(" ends")));
     }
 
+    /**
+     * Forgets the snapshot without restoring it, so a panel animation that completes keeps the
+     * state the start handler set and its delayed runnable still runs.
+     */
     public static final void onPanelAnimationEnd(AvatarAnimatorListener listener, Animator animator) {
+        listener.panelSnapshot = null;
     }
 
     public static final void onAvatarAnimationRepeat(AvatarAnimatorListener listener, Animator animator) {
@@ -134,9 +174,13 @@
 
     /**
      * On start, sets every view in the panel's hiddenViews to GONE (8) and makes the
-     * LayoutParamsView in second VISIBLE (0).
+     * LayoutParamsView in second VISIBLE (0). With restorePanelOnCancel on, the old visibilities
+     * are recorded first so that a cancel can put them back.
      */
     public static final void onPanelAnimationStart(AvatarAnimatorListener listener, Animator animator) {
+        // Must come before the first setVisibility call, which overwrites what is recorded here.
+        PanelSnapshot snapshot = listener.restorePanelOnCancel ? new PanelSnapshot(listener) : null;
+        listener.panelSnapshot = snapshot;
         for (View visibility : ((GiftPanelTopLeaf) listener.first).hiddenViews) {
             ViewUtils5.setVisibility(8, visibility);
         }
@@ -145,7 +189,12 @@
         // argument 54 is posted to it with a delay of 50.
         if (((View) listener.third) != null) {
             View view = (View) listener.third;
-            HandlerHook.viewPostDelay(view, new DelayedRunnable(view, 54), 50L);
+            DelayedRunnable delayedRunnable = new DelayedRunnable(view, 54);
+            if (snapshot != null) {
+                snapshot.postTarget = view;
+                snapshot.postedRunnable = delayedRunnable;
+            }
+            HandlerHook.viewPostDelay(view, delayedRunnable, 50L);
         }
     }
 
@@ -227,4 +276,49 @@
                 return;
         }
     }
+
+    /**
+     * What the panel start handler is about to change, recorded so that a cancel can undo it. The
+     * views are kept here because the listener's slots can be reassigned while the animation runs.
+     */
+    private static final class PanelSnapshot {
+        // Visibility of each view in hiddenViews before it was hidden.
+        private final Map<View, Integer> hiddenViewVisibilities = new LinkedHashMap<>();
+        private final View panelView;
+        private final int panelVisibility;
+        // Both stay null when the start handler posts nothing.
+        private View postTarget;
+        private Runnable postedRunnable;
+
+        PanelSnapshot(AvatarAnimatorListener listener) {
+            for (View hiddenView : ((GiftPanelTopLeaf) listener.first).hiddenViews) {
+                if (hiddenView != null) {
+                    this.hiddenViewVisibilities.put(hiddenView, hiddenView.getVisibility());
+                }
+            }
+            this.panelView = (View) listener.second;
+            this.panelVisibility = this.panelView != null ? this.panelView.getVisibility() : 0;
+        }
+
+        /**
+         * Removes the posted runnable if it is still waiting, then restores each view that is
+         * still as the start handler left it. A view whose visibility no longer matches was
+         * changed by other code in the meantime and keeps its newer value.
+         */
+        void restore() {
+            if (this.postedRunnable != null) {
+                this.postTarget.removeCallbacks(this.postedRunnable);
+            }
+            for (Map.Entry<View, Integer> entry : this.hiddenViewVisibilities.entrySet()) {
+                View hiddenView = entry.getKey();
+                int visibility = entry.getValue();
+                if (hiddenView.getVisibility() == 8) {
+                    ViewUtils5.setVisibility(visibility, hiddenView);
+                }
+            }
+            if (this.panelView != null && this.panelView.getVisibility() == 0) {
+                ViewUtils5.setVisibility(this.panelVisibility, this.panelView);
+            }
+        }
+    }
 }
